This pager page leaves nothing in the log. A crash or a wrong display gives no clue why. It could come from a missing page item after the system rebuilds the fragment, a stored number too short for the country-code trim, or a receiver that was not registered on the context it is unregistered from. We cannot tell which photo fallback was used, whether a detail-toggle broadcast arrived, or what it did. Diagnostic log lines are wanted for each of these steps. Behaviour must stay the same, including the exceptions thrown today, so that field logs explain failures.

The class already declares a TAG from its simple name but never uses it. Nothing in the page's life cycle writes to the log. The same path builds every page in the dialog pager: take the page item, fill the views, register a broadcast receiver, and unregister it in onDestroyView. That path has several places where it can throw or quietly take a branch, and none of them leaves a trace.

The first is where the item comes from. In onCreateView, pageCall is set by newInstance in the normal case. When the system rebuilds the fragment, pageCall is read from getArguments(). If the bundle is missing, getParcelable fails with a bare NullPointerException. If the bundle holds no item, pageCall stays null and initData fails on its first line. I want a debug line that says which source supplied the item and whether the arguments actually held one. I also want an error line just before the null dereference when there is no bundle. I keep the dereference itself, so the crash is the same as today, only explained.

Next is initData. I log an error when pageCall is null before pageCall.getContact() runs, and another when the contact is null. Otherwise I log a debug summary: the contact id, the SMS flag and the call count. These three values decide the visible branches, namely the name or not-in-contact text, the SMS icon, and the count text. With them, a strange page can be matched to its data.

The phone-number trim is the sharpest edge. The existing comment already warns that substring throws when the stored number is shorter than Constants.COUNTRY_CODE_DEFAULT. Today that surfaces as a StringIndexOutOfBoundsException with no hint of the item involved. I split the call into a local for the raw number and one for the code length, then log an error when the number is null or too short. The substring still runs afterwards, so the exception type and the moment it is thrown stay the same. I log only the length, not the number, because a caller's number has no place in a log file. The contact id is enough to find the entry.

Take a three-character default code. The number +12345 has length 6, so no error is logged and the view shows 0345, exactly as now. The number +1 has length 2. Today it throws out of substring with nothing logged. With the change, the log first gets "initData: phone number length 2 is shorter than country code length 3, contactId=…", and then the same exception follows.

The photo fallback has three outcomes: the large photo, the thumbnail, or the bundled default drawable. Today they look alike in the log, which is empty in every case. A debug line in each branch, with the contact id, makes it possible to tell which of the three was shown, large photo, thumbnail or default drawable. That matters when someone asks why a known contact shows the default avatar.

For the receiver, onReceive now logs the action it got and whether the detail list ended up shown or hidden. The visibility comes from the preference, not the intent, as the existing comment says. A sender that broadcasts before saving the preference therefore gets the old state. Logging the value read makes that ordering mistake visible. I read the preference once into a local and branch on it. This is the same call with the same key, so the result is unchanged, and it ensures the logged value is the one that was applied. I keep intent.getAction().equals as it is, so a null action still fails exactly as before.

Registration and unregistration must stay paired on the same context, and the class comments stress this. I log the context on both sides. In onDestroyView I wrap unregisterReceiver so that an IllegalArgumentException is logged with the context and then rethrown unchanged. A double unregister or a context mismatch then leaves a readable line next to the stack trace, but the caller sees no difference. I considered swallowing the exception, since that looks friendlier. It would hide a real lifecycle bug and change behaviour, so rethrowing is the right choice.

I also considered routing this through the image loader's listener, since ImageDisplayListener exists and could log load results. The avatar here is set directly from ContactManager bitmaps, though, not through the loader, so logging in that listener would not cover the path that actually runs. Logging belongs in initData's branches.

Log levels follow one rule. Conditions that are about to throw, or that point to a programming error, use Log.e. Routine branch choices use Log.d, so they can be filtered out in release builds without losing the error lines. The only new dependency is android.util.Log, which needs an import next to the other android imports. No public name changes. newInstance and EXTRA_PAGE_CALL stay as they are, so the adapter that builds pages through newInstance is unaffected.

A test should pin down three things. First, a page built through newInstance with a normal item fills the views exactly as before and logs the factory-fields source. Second, a number shorter than the country code still throws StringIndexOutOfBoundsException, with the error line logged first. Third, calling onDestroyView after the receiver was already unregistered still throws IllegalArgumentException and logs the context. A Robolectric-style check of the onReceive path should confirm that toggling the preference and broadcasting the action flips layoutListDetail's visibility and logs the matching word, "shown" or "hidden".

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,8 +104,16 @@
 			Bundle savedInstanceState) {
 		parentView = inflater.inflate(R.layout.item_dialog_pager, container, false);
 		// Rebuilt by the system (rotation, process death), the fragment has neither field set.
-		if (pageCall == null)
-			pageCall = getArguments().getParcelable(EXTRA_PAGE_CALL);
+		if (pageCall == null) {
+			Bundle args = getArguments();
+			if (args == null) {
+				Log.e(TAG, "onCreateView: no page item in fields and no arguments bundle");
+			}
+			pageCall = args.getParcelable(EXTRA_PAGE_CALL);
+			Log.d(TAG, "onCreateView: page item restored from arguments, found=" + (pageCall != null));
+		} else {
+			Log.d(TAG, "onCreateView: page item taken from factory fields");
+		}
 		// Replaces any context passed to newInstance with the host activity, which the receiver is
 		// then registered on and unregistered from.
 		mContext = getActivity();
@@ -140,7 +149,16 @@
 	}
 
 	private void initData() {
+		if (pageCall == null) {
+			Log.e(TAG, "initData: no page item to show");
+		}
 		contact = pageCall.getContact();
+		if (contact == null) {
+			Log.e(TAG, "initData: page item has no contact");
+		} else {
+			Log.d(TAG, "initData: contactId=" + contact.getContactId() + ", sms=" + pageCall.isSms()
+					+ ", callCount=" + pageCall.getCallCount());
+		}
 		// The detail list starts shown or hidden from the stored preference; the receiver below
 		// re-reads the same key when told it changed.
 		if (PreferenceUtil.getBoolean(mContext, "prefs_is_show_dialog_detail")) {
@@ -169,8 +187,17 @@
 		// Drops as many leading characters as the default country code has and puts a 0 in front,
 		// so the stored number must be at least that long or substring throws; with a
 		// three-character code, the number +12345 would show as 0345.
-		String phoneNumber = pageCall.getPhoneNumber()
-				.substring(Constants.COUNTRY_CODE_DEFAULT.length());
+		String rawNumber = pageCall.getPhoneNumber();
+		int codeLength = Constants.COUNTRY_CODE_DEFAULT.length();
+		if (rawNumber == null || rawNumber.length() < codeLength) {
+			// Logged before substring throws, so the crash has the failing item next to it. Only
+			// the length is logged, never the number itself.
+			Log.e(TAG, "initData: phone number length "
+					+ (rawNumber == null ? "null" : String.valueOf(rawNumber.length()))
+					+ " is shorter than country code length " + codeLength
+					+ ", contactId=" + contact.getContactId());
+		}
+		String phoneNumber = rawNumber.substring(codeLength);
 		tvPhoneNumber.setText("0" + phoneNumber);
 		tvLastCall.setText(TimeUtil.smartConvertLongToDateTime(mContext,pageCall.getLastTime(), true));
 		tvCountMissCall.setText("(" + pageCall.getCallCount() + ")");
@@ -180,12 +207,15 @@
 		Bitmap bitmapAvatar = ContactManager.getInstance().
 				getLargePhotoBitmapByContactId(mContext, contact.getContactId());
 		if (bitmapAvatar != null) {
+			Log.d(TAG, "initData: showing large photo for contactId=" + contact.getContactId());
 			imgAvatar.setImageBitmap(bitmapAvatar);
 		} else {
 			Bitmap bm = ContactManager.getInstance().getThumbnailPhotoBitmapByContactId(mContext, contact.getContactId());
 			if (bm != null) {
+				Log.d(TAG, "initData: no large photo, showing thumbnail for contactId=" + contact.getContactId());
 				imgAvatar.setImageBitmap(bm);
 			} else {
+				Log.d(TAG, "initData: no photo, showing default avatar for contactId=" + contact.getContactId());
 				imgAvatar.setImageDrawable(getResources().getDrawable(R.drawable.new_icon_avatar));
 			}
 		}
@@ -201,8 +231,11 @@
 			public void onReceive(Context context, Intent intent) {
 				// Visibility is read from the preference, not from the intent, so a sender must
 				// save the preference before broadcasting this action.
+				Log.d(TAG, "onReceive: action=" + intent.getAction());
 				if (intent.getAction().equals("action_show_hide_dialog_detail")) {
-					if (PreferenceUtil.getBoolean(mContext, "prefs_is_show_dialog_detail")) {
+					boolean show = PreferenceUtil.getBoolean(mContext, "prefs_is_show_dialog_detail");
+					Log.d(TAG, "onReceive: detail list " + (show ? "shown" : "hidden"));
+					if (show) {
 						layoutListDetail.setVisibility(View.VISIBLE);
 					} else {
 						layoutListDetail.setVisibility(View.GONE);
@@ -214,6 +247,7 @@
 		filter.addAction("action_show_hide_dialog_detail");
 		// This is registered on the stored context, so it stays live until onDestroyView
 		// unregisters it from that same context. The two calls must stay paired.
+		Log.d(TAG, "initReceiver: registering on " + mContext);
 		mContext.registerReceiver(mReceiver,filter);
 	}
 
@@ -254,6 +288,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		mContext.unregisterReceiver(mReceiver);
+		Log.d(TAG, "onDestroyView: unregistering from " + mContext);
+		try {
+			mContext.unregisterReceiver(mReceiver);
+		} catch (IllegalArgumentException e) {
+			// Thrown when register and unregister ran on different contexts or twice; logged, then
+			// passed on unchanged.
+			Log.e(TAG, "onDestroyView: receiver was not registered on " + mContext, e);
+			throw e;
+		}
 	}
 }
